The new-arrivals fragment loads its data only the first time it is shown. MainActivity hides and shows it rather than recreating it, so someone who returns after hours in another tab still sees the old list until they pull to refresh. When the fragment is shown again after 30 minutes or more hidden, it should refresh by itself. Shorter absences should not trigger a reload.

At present, onHiddenChanged(false) calls viewModel.initData() only while isFirstStart is true, and then sets isFirstStart to false. Every later show starts the pendant and, when the host is a MainActivity, records the screen switch and view tracking, but it leaves the data alone. The hide branch only stops the pendant, so nothing remembers how long the fragment was away. For a page whose purpose is to show what is new, that means a long-running session keeps presenting the list from its first visit.

I record the moment of hiding in hiddenAt and compare it with the clock on the next show. Reloading on every show would be simpler, but it would send a request and disturb the list each time someone switches tabs briefly. A timer that refreshes in the background would fetch data nobody is looking at. The threshold is 30 minutes, held in refreshAfterHiddenMillis as 1,800,000 ms. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is unaffected when the user changes the wall clock.

For the reload itself I call binding.srlRefresh.autoRefresh() instead of viewModel.initData(). It fires the layout's refresh listener, so the reload takes the same route as pull-to-refresh, and the user sees the usual animation explaining why the list changes. The animation should end in the same way too, when isRefresh goes back to false. That relies on the view model resetting isRefresh when a load fails as well as when it succeeds, which pull-to-refresh already depends on but which is still worth checking.

Suppose the fragment has already had its first show and is hidden when elapsedRealtime() is 1,000,000. If it is shown at 2,900,000, it has been away for 1,900,000 ms: today nothing reloads, whereas the new condition holds and a refresh starts. If it is shown at 1,600,000, the gap is only 600,000 ms and the data stays as it is, just as now. A gap of exactly 1,800,000 ms counts as long enough, because the comparison is >=.

The new check is an else-if on isFirstStart, so a first show after a long hidden period loads once through initData() and does not also start a refresh. I keep the viewModelIsInit() guard, because the first show clears isFirstStart even when the view model was not ready. Setting hiddenAt back to 0 on show means a repeated show with no hide in between cannot refresh again. Time spent with the whole app in the background while this fragment stays selected is not counted, since only onHiddenChanged records it. Tests should pin down the first show, a gap just under the threshold, a gap exactly at it, and two shows in a row after one long hide. The comments that describe when data loads have to mention the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Deprecated new-arrivals fragment that MainActivity shows and hides. Data loads through
  * NewViewModel.initData on the first onHiddenChanged(false), on pull-to-refresh and on try-again.
+ * Showing the fragment after at least 30 minutes hidden starts the same refresh as a pull.
  * When isRefresh goes back to false, the refresh animation ends. A "showLoadMore" string posted on
  * EventBus only plays the load-more animation. Setting the view model's isSetCalendar to true or
  * false adds or removes a calendar reminder once the calendar permissions are held.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.prilelia.store.MainActivity
@@ -236,8 +238,24 @@
 
 
     /**
-     * Showing the fragment starts the pendant, loads data once, and records the screen switch and
-     * view tracking. Hiding it stops the pendant. Any exception is reported rather than thrown.
+     * SystemClock.elapsedRealtime at the moment the fragment was last hidden, or 0 while it is
+     * shown.
+     */
+    private var hiddenAt = 0L
+
+    /**
+     * Being hidden for at least this long makes the next show refresh the data.
+     */
+    private val refreshAfterHiddenMillis = 30 * 60 * 1000L
+
+    private fun wasHiddenTooLong(): Boolean {
+        return hiddenAt > 0L && SystemClock.elapsedRealtime() - hiddenAt >= refreshAfterHiddenMillis
+    }
+
+    /**
+     * Showing the fragment starts the pendant, loads data the first time, refreshes it after a long
+     * hidden period, and records the screen switch and view tracking. Hiding it notes the time and
+     * stops the pendant. Any exception is reported rather than thrown.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -250,12 +268,17 @@
                         viewModel.initData()
                     }
                     isFirstStart = false
+                } else if (wasHiddenTooLong() && viewModelIsInit()) {
+                    // Goes through onRefresh, so the reload shows the same animation as a pull.
+                    binding.srlRefresh.autoRefresh()
                 }
+                hiddenAt = 0L
                 if (activity != null && activity is MainActivity) {
                     ActivityManager.getInstance().activitySwitchFragment(activity as BaseActivity)
                     TrackManager.sharedInstance().trackViewScreen(activity as BaseActivityView)
                 }
             } else {
+                hiddenAt = SystemClock.elapsedRealtime()
                 mPendantManager.onStop(this)
             }
         } catch (e: Exception) {
